Entering an AI class always opens the first sub of the schedule's lesson module. A schedule can hold several subs, and a progress value can already be passed in, but it can only ever apply to the first one, so a child who stopped in a later sub cannot be brought back there.

Let a caller also say which sub to start in, by its user course id. If that id is absent from the module, or its sub has nothing to download, start the first sub from progress 0. Existing ways of starting a class must behave as they do now.

The choice of sub is made in one line of loadSchedule: mCurrentModule is set to mLessonModule.getSubs().get(0). The launch step then takes the user course id from mCurrentModule and the progress from mDone. So the launch itself has no opinion about which sub it opens; it follows the field. What is missing is a way for the caller to influence that field, because startAIClass accepts only a schedule id, a progress value and a callback.

That makes the progress argument awkward. It is passed straight through to the launch, yet it can only describe the first sub. Take a module with subs c1, c2 and c3, and a child who stopped in c2 at progress 4. Today startAIClass with that schedule and 4 launches c1 with 4, which is the right number attached to the wrong sub. With the start sub given as c2, the launch gets c2 with 4.

I want the user course id as the selector, not a position in the list. The module is rearranged before the subs are read, as the description of mCurrentModule says, so an index known to a caller may not match the index at this point. The id is also what the launch already uses, and it is a plain String that can be compared directly. I add it as a four-argument startAIClass, with the three-argument form delegating to it with null. The callers I know of, the course detail fragments, use the two-argument form, which still goes through the three-argument one and needs no change.

The id has to be kept in a field beside mScheduleId and mDone. The flow is asynchronous, and loadSchedule takes its schedule id from a field too. If permissions have to be requested first, loadSchedule runs later without any arguments, so a value held only in a parameter would be lost. Every startAIClass call that gets as far as storing its arguments overwrites the field, so a second start on the same controller without a chosen sub stores null and does not inherit the earlier choice.

An id that does not match needs a defined result. I could stop with the same kind of message a broken lesson gets, but the lesson is still playable and a stale id should not lock a child out of class. So I fall back to the first sub. The progress must not come along, though: it was recorded for another sub. Asking for c9 with progress 4 in the module above therefore launches c1 with 0, where carrying the 4 over would skip into content the child never saw. I note the fallback with a debug log and show no toast.

There is a second way for a requested sub to be unusable. Only subs that have both an id and a url are fetched, so a matching sub with an empty url would be launched without its lesson having been downloaded. I treat that like an unknown id and use the first sub from 0. I do not put the same condition on the default path: with a null or empty start id the first sub is taken as it is, with mDone untouched, exactly as now.

The choice fits in a small helper called from loadSchedule. It reads get(0) just as the present line does, so it relies on an empty sub list having been turned away earlier, which is probably what the early return just above is for. Several comments speak of the first sub being launched and would become false, so they have to say the chosen sub, and the description of mDone should mention the reset.

Tests should pin down the id and progress handed to the launch for five inputs on c1, c2, c3: no start id with progress 4 gives c1 and 4; c2 with 4 gives c2 and 4; c1 with 4 gives c1 and 4; c9 with 4 gives c1 and 0; and c2 with an empty url gives c1 and 0. One more case should start with c2 and then start again without an id, expecting c1. It is also worth checking by hand that the lesson activity copes with starting at a later sub, since it still receives the whole module.

@@ -68,16 +68,21 @@
     private ClassInfoItem mEnterBean;
     private LessonModule mLessonModule;
     /**
-     * First sub of the rearranged module; its user course id is the one that gets launched.
+     * Sub of the rearranged module picked by chooseStartModule; its user course id is the one that
+     * gets launched.
      */
     private LessonModule.Module mCurrentModule;
     /**
+     * User course id of the sub the caller wants to start in; null or empty means the first sub.
+     */
+    private String mStartCourseId;
+    /**
      * Set by startAIClass and read by loadSchedule, so it must be stored before loadSchedule runs.
      */
     private String mScheduleId;
     /**
      * Progress value passed through to the lesson activity; the two-argument startAIClass overload
-     * sets it to 0.
+     * sets it to 0, and so does chooseStartModule when the requested sub cannot be used.
      */
     private int mDone = 0;
     /**
@@ -109,7 +114,7 @@
                 lessons.add(new Pair<>(id, url));
         }
         // onSuc handles each delivered asset, and onError ends the flow with onEnter and no
-        // launch. The final callback calls onEnter and launches the first sub.
+        // launch. The final callback calls onEnter and launches the chosen sub.
         UnityRepo.getInstance().getLessonAssets(lessons, new DataCallBack<Pair<String, String>>() {
             @Override
             public void onError(String msg) {
@@ -139,7 +144,7 @@
             // onEnter fires before the launch attempt, so it runs even when the ten-second
             // throttle refuses the launch.
             mCallback.onEnter();
-            // Launches with the first sub's id and the stored done value; the user JSON is built
+            // Launches with the chosen sub's id and the stored done value; the user JSON is built
             // from the activity and the whole lesson module.
             tryLaunchUnityActivity(mCurrentModule.getUser_course_id(), mDone, UnityPlayerBaseActivity.buildUserJsonWithoutRx(mActivity.get(), mLessonModule));
         });
@@ -205,12 +210,28 @@
                     if (mCallback != null) mCallback.onEnter();
                     return;
                 }
-                // Only the first sub is launched, while loadAndSaveLesson still fetches every sub
+                // Only the chosen sub is launched, while loadAndSaveLesson still fetches every sub
                 // that has an id and url.
-                mCurrentModule = mLessonModule.getSubs().get(0);
+                mCurrentModule = chooseStartModule();
                 loadAndSaveLesson();
             }
         });
+    }
+
+    /**
+     * Returns the sub the caller asked for, or the first sub when none was asked for. A requested
+     * sub that is missing or has no url to download also gives the first sub, started from 0.
+     */
+    private LessonModule.Module chooseStartModule() {
+        if (TextUtils.isEmpty(mStartCourseId)) return mLessonModule.getSubs().get(0);
+        for (LessonModule.Module module : mLessonModule.getSubs()) {
+            if (mStartCourseId.equals(module.getUser_course_id()) && !TextUtils.isEmpty(module.getUrl()))
+                return module;
+        }
+        // The done value belongs to the requested sub, so it must not be applied to another one.
+        Log.d("UnityController", "start sub not usable, use the first one:" + mStartCourseId);
+        mDone = 0;
+        return mLessonModule.getSubs().get(0);
     }
 
 
@@ -263,6 +284,14 @@
     }
 
     public void startAIClass(String scheduleId, int done, EnterClassCallback callback) {
+        startAIClass(scheduleId, null, done, callback);
+    }
+
+    /**
+     * Starts in the sub whose user course id is startCourseId, with done as the progress in that
+     * sub. A null or empty id starts in the first sub.
+     */
+    public void startAIClass(String scheduleId, String startCourseId, int done, EnterClassCallback callback) {
         // When AI classes are unsupported, a dialog is shown and the method returns before the
         // callback is stored, so onEnter is not called for this attempt.
         if (!AppState.isEnabled) {
@@ -280,6 +309,7 @@
         // fields later.
         this.mCallback = callback;
         this.mScheduleId = scheduleId;
+        this.mStartCourseId = startCourseId;
         this.mDone = done;
         if (PermissionUtil.isEcAllPermissionsGranted(mActivity.get())) {
             loadSchedule();
